The download service can only start or stop one file at a time, and each request has to name a specific fileID. There is no way to cancel every running download at once, for example when the user clears the queue or leaves the offline section. When the system destroys the service, the running downloads are never told to stop, so they can keep working with nobody tracking them. Provide a single service action that stops everything currently downloading and then lets the service shut down. Destroying the service should also stop whatever is still running.

Right now the service keeps a `HashMap<String, DownloadManager>` called `listDownload`, keyed by fileID. `onStartCommand` reads the intent's action and its `fileID` extra. It only does anything when the fileID is non-empty: it either calls `start(fileID)` or `stop(fileID)`. Every request is therefore about one file. An intent without a fileID falls through silently and the method returns `START_NOT_STICKY`.

That leaves two gaps. First, a caller that wants to cancel all downloads has to know every fileID and send one stop intent per file. The map holding the running managers is private to the service, so only the service knows which ones are live. Second, there is no `onDestroy`. When the service goes away, each `DownloadManager` in the map is dropped without `stop()` being called. Whatever work it runs probably keeps going with no owner, and the map that could have stopped it is gone.

I want a new public action constant, `DOWNLOAD_STOP_ALL`, next to the existing `DOWNLOAD_START` and `DOWNLOAD_STOP`. It follows the same pattern of a public static String whose value equals its name, so callers build the intent the same way the activities already do with `setAction`. It is a new name, so nothing that already uses the other constants changes. `DownloadAdapter` registers a receiver filter on `DOWNLOAD_STOP`, `DOWNLOAD_START` and others. I am not adding the new action to any broadcast, so those filters are unaffected. Each stopped manager will probably still send its usual per-file stop update through its own `stop()`.

In `onStartCommand` the new action has to be checked before the fileID test, because a stop-all intent carries no fileID. If I put it inside the existing `fileID != null && !fileID.isEmpty()` block, it would never fire. So right after reading `action`, I compare it with `StringUtils.equals`, as the other branches do, and handle it: stop everything, call `stopSelf(startId)`, and return `START_NOT_STICKY` early. The return value stays the same as today.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. If a `DOWNLOAD_START` intent arrives just after the stop-all request, it has a later startId. The service will then not be stopped underneath the new download. Only when the stop-all command is the latest one does the service actually end.

The stopping itself goes into a private `stopAll()` method, because both the new action and `onDestroy` need it. It copies the map's values into an `ArrayList`, clears the map, and then calls `stop()` on each non-null manager. The map is emptied first so that nothing can observe a half-stopped state through the map. The loop also does not iterate over a live `values()` view while `stop()` runs, which keeps it safe even if `stop()` ever calls back into the service. The method returns early when the map is null or empty. The null check covers `onDestroy` running in an odd lifecycle where `onCreate` did not finish. That needs `java.util.ArrayList` and `java.util.List` imports.

The single-file `stop(fileID)` deletes the database row when there is no running manager for that fileID. I am deliberately not copying that into `stopAll()`. Stop-all means "halt what is in progress", not "wipe every stored download record". Deleting rows for finished or failed entries would destroy state that `DownloadUtils` and the adapter read, for example entries marked `DOWNLOAD_FINISH`. So `stopAll()` only touches managers that are actually in the map, and `downloadDB` is left alone.

`onDestroy` calls `stopAll()` and then `super.onDestroy()`. This closes the lifecycle gap: whether the service ends through the new action, through `stopSelf`, or because the system destroys it, the running managers get a `stop()` call. When `onDestroy` follows a stop-all request, the map is already empty, so the second call returns immediately and nothing is stopped twice.

Here are two examples. Suppose downloads "a" and "b" are running and an intent with action `DOWNLOAD_STOP_ALL` and no extras arrives. Today the action matches nothing and `fileID` is null, so nothing happens and both keep running. With the change, both managers get `stop()`, `listDownload` becomes empty, and `stopSelf(startId)` ends the service if no newer command is pending. In the second example, a stop intent for "slow" is sent, as the existing test does. It behaves exactly as before: the manager for "slow" is stopped and removed, or, if there is none, its database row is deleted if it exists.

A test should start two downloads, send `DOWNLOAD_STOP_ALL` through `onStartCommand`, and check three things: both managers were stopped, the database rows still exist, and a later `DOWNLOAD_START` for one of them starts a fresh manager. A second test should call `onDestroy` with a running download and check that its manager was stopped. Existing tests that drive `DOWNLOAD_STOP` with a fileID must keep passing unchanged.

@@ -8,7 +8,9 @@
 import com.galtedor.sharedoffline.ddatabase.DownloadDB;
 import com.galtedor.sharedoffline.ddownload.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +22,7 @@
 
     public static String DOWNLOAD_START="DOWNLOAD_START";
     public static String DOWNLOAD_STOP ="DOWNLOAD_STOP";
+    public static String DOWNLOAD_STOP_ALL = "DOWNLOAD_STOP_ALL";
 
     public static String DOWNLOAD_UPDATE = "DOWNLOAD_UPDATE";
 
@@ -37,9 +40,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopAll();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
+
+            if (StringUtils.equals(action, DOWNLOAD_STOP_ALL)) {
+                stopAll();
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
 
             String fileID = intent.getStringExtra("fileID");
             if (fileID != null && !fileID.isEmpty()) {
@@ -85,6 +100,21 @@
         }
     }
 
+    private void stopAll() {
+        if (listDownload == null || listDownload.isEmpty()) {
+            return;
+        }
+
+        List<DownloadManager> running = new ArrayList<>(listDownload.values());
+        listDownload.clear();
+
+        for (DownloadManager dlm : running) {
+            if (dlm != null) {
+                dlm.stop();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
